On the after-sale request screen the photo and video buttons always look the same, whether or not their limits are reached. After five photos or one video are attached, a tap only brings up a toast. Worse, deleting the recorded video "re-enables" the photo button rather than the video button, so any intended limit feedback is wrong.

The buttons should look inactive once five photos or a video are attached, and look active again when a deletion frees a slot. Tapping them should still show the existing limit toasts. The picker cap, the tap check and the new button look should all use the same photo limit.

Today the limits live only inside handleMediaClick. When the photo button is tapped and llImgContainer already holds five children, a toast says so and the album is not opened. When the video button is tapped and llVideoContainer holds any child, a toast refuses a second recording. Nothing on the buttons themselves ever changes. The only hints of state handling are two calls to imgToCamera.setClickable(true): one in the photo delete listener and one in the video delete listener. Nothing ever makes the button unclickable, so these calls have no effect. The one in the video listener targets the wrong button anyway: deleting the video frees the video slot, not a photo slot.

The wanted behaviour is a visible inactive state. The photo button should look inactive while five photos are attached. The video button should look inactive while a video thumbnail is shown. Both should switch back as soon as a delete frees the slot.

I will dim the buttons by lowering their alpha and keep them clickable. I considered setEnabled(false) or hiding them with GONE. Disabling would swallow the tap, so the user would lose the toasts that explain why nothing happens. Hiding would reflow the media row in a layout I would rather not disturb. Dimming keeps the explanation and the layout, and it still signals the state at a glance.

All the state changes run through one small private method. It sets imgToCamera to the dimmed alpha when photos.size() has reached the limit and to 1 otherwise. It sets imgToVideo to the dimmed alpha when llVideoContainer has any child and to 1 otherwise. Keeping this in one place avoids scattering alpha logic across the listeners. The method is called from four points. The first is the end of showImages, which covers the picker result because that callback calls showImages. The second is the photo delete listener, after both the list entry and the view are removed. The third is the end of showVideo, which covers the recorder result coming through onActivityResult. The fourth is the video delete listener. The two setClickable(true) calls are replaced by this refresh, since they did nothing useful.

The photo count needs care. The limit of five currently appears twice: in handleMediaClick and in openAlbum's setCount(5). The new dimming needs the same value, and three literal fives that must agree is how they drift apart. I will introduce one constant for the maximum photo count and use it in those three spots. The dimmed alpha also gets a named constant next to PERMISSIONS. I will leave the divisor of five in the thumbnail width calculation alone. It describes how many cells fit in a row, not how many photos are allowed, and changing it would be an unrelated layout decision.

In the video delete listener I will also clear firstFrame next to videoUrl. Commit only uploads firstFrame when videoUrl is non-empty, so this does not change what gets submitted. It just stops a stale local path from lingering after the video is gone. The comment above the listener claims clearing videoUrl is enough, so I will reword it to match. The comment in the photo delete listener about re-enabling the camera button becomes false, so it goes too.

Here are two examples. A user picks five photos. Today showImages draws five thumbnails, the photo button looks unchanged, and a further tap shows the five-photo toast. With the change, showImages ends by refreshing, photos.size() is 5, which meets the limit, and imgToCamera drops to the dimmed alpha; a further tap still shows the same toast. Deleting one thumbnail leaves four photos, and the refresh returns the alpha to 1.

For the second example, a user records a video. Today showVideo adds one child to llVideoContainer, and deleting it calls imgToCamera.setClickable(true) while the video button never changes. With the change, showVideo ends with one child, so imgToVideo is dimmed. Deleting it empties the container, clears videoUrl and firstFrame, and the refresh restores imgToVideo to full alpha while leaving imgToCamera as the photo count dictates.

On edge cases: the refresh tolerates a null photos list the same way commit does, treating it as not full. It reads llVideoContainer's child count after removeAllViews or addView has already run, so it always sees the settled state. Permission handling and the onActivityResult replay are untouched. handleMediaClick still guards with the child count, so a tap on a dimmed button behaves exactly as it does now. Initially both buttons keep their default full alpha, which is correct because nothing is attached.

A test should pin down a few things. The photo button's alpha should be dimmed at five photos and full at four. The video button should dim after showVideo and recover after its delete. Deleting the video should no longer touch the photo button's state. The picker should still be capped at five.

@@ -97,6 +97,18 @@
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Most photos one request may carry; shared by the picker cap, the tap check and the button
+     * dimming so they cannot disagree.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Alpha of a media button whose limit is reached; it stays clickable so the limit toast still
+     * shows.
+     */
+    private static final float MEDIA_BUTTON_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.cover)
     RoundedImageView cover;
     @BindView(R.id.title)
@@ -295,8 +307,8 @@
                     int i = photos.indexOf(photo);
                     photos.remove(i);
                     llImgContainer.removeViewAt(i);
-                    // Re-enables the camera button after a deletion frees a slot.
-                    imgToCamera.setClickable(true);
+                    // A deletion frees a slot, so the camera button may look active again.
+                    refreshMediaButtons();
                 }
             });
 
@@ -315,6 +327,19 @@
 
             llImgContainer.addView(view);
         }
+        refreshMediaButtons();
+    }
+
+    /**
+     * Dims the photo button once MAX_PHOTO_COUNT photos are attached and the video button once a
+     * video is attached, restoring full opacity when a slot frees up. Both stay clickable so
+     * handleMediaClick can still explain the limit with its toast.
+     */
+    private void refreshMediaButtons() {
+        boolean photosFull = photos != null && photos.size() >= MAX_PHOTO_COUNT;
+        imgToCamera.setAlpha(photosFull ? MEDIA_BUTTON_DISABLED_ALPHA : 1f);
+        boolean videoAttached = llVideoContainer.getChildCount() > 0;
+        imgToVideo.setAlpha(videoAttached ? MEDIA_BUTTON_DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -331,14 +356,15 @@
         RelativeLayout rlRoot = view.findViewById(R.id.rl_root);
         ImageView imageView = view.findViewById(R.id.img);
 
-        // Clearing videoUrl is enough to drop the video from the next commit, since firstFrame is
-        // only uploaded when videoUrl is non-empty.
+        // Clearing videoUrl drops the video from the next commit, since firstFrame is only
+        // uploaded when videoUrl is non-empty; firstFrame is cleared too so no stale path remains.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llVideoContainer.removeAllViews();
                 videoUrl = null;
-                imgToCamera.setClickable(true);
+                firstFrame = null;
+                refreshMediaButtons();
             }
         });
         ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
@@ -357,6 +383,7 @@
         imageView.setImageBitmap(bitmap);
 
         llVideoContainer.addView(view);
+        refreshMediaButtons();
 
     }
 
@@ -790,8 +817,8 @@
         // provider authority is derived from the app package name.
         AlbumBuilder albumBuilder = EasyPhotos.createAlbum(this, true, EasyGlideEngine.getInstance());
         albumBuilder.setFileProviderAuthority(Utils.getApp().getPackageName() + ".myprovider");
-        // The picker is capped at five, matching the five-thumbnail limit in handleMediaClick.
-        albumBuilder.setCount(5);
+        // The picker is capped at MAX_PHOTO_COUNT, matching the thumbnail limit in handleMediaClick.
+        albumBuilder.setCount(MAX_PHOTO_COUNT);
         albumBuilder.setPuzzleMenu(false);
         albumBuilder.setCleanMenu(false);
         albumBuilder.setCameraLocation(0);
@@ -827,8 +854,8 @@
                 break;
             case R.id.img_to_camera:
                 // Counting child views works because showImages keeps one thumbnail per photo; at
-                // five the album is not opened.
-                if (llImgContainer.getChildCount() >= 5) {
+                // MAX_PHOTO_COUNT the album is not opened.
+                if (llImgContainer.getChildCount() >= MAX_PHOTO_COUNT) {
                     showToast("做多选择5张照片");
                     return;
                 }
